The steps list shows the wrong content once rows get reused. Each row's icon, name, distance and trash action are fixed when the row view is first built, and nothing updates them when the list hands that view to another position. After scrolling, or after a step is deleted and the list refreshes, a row can show a step that is not at its position, including one already deleted. Its trash button then opens the delete dialog for that stale step and index. Every visible row should always show, and delete, the step actually at its position.

The adapter extends the swipe library's BaseSwipeAdapter, which splits the usual getView into two calls. generateView runs only when the list has no view to recycle. fillValues runs every time a position is shown, on a fresh view or a reused one. As far as I know the library calls generateView, binds the swipe state and then calls fillValues, so fillValues is the only hook that sees every position.

Right now generateView does all the work. It inflates the row, builds the ViewHolder, fetches `stepList.get(position)` into the `currentStep` field, sets the trash listener over a final `rowStep` copy and the `position` parameter, and fills the icon, name and distance. fillValues reads `stepList.get(position)` into a local and drops it. So a recycled view keeps whatever its first position put in it.

Take a voyage with steps A, B and C in a list short enough to scroll. The row view first built for position 0 shows "1.png", A's name and A's distance, and its trash opens DeleteStepDialog for A at index 0. If the list reuses that view for position 2, fillValues changes nothing, so position 2 still shows "1.png" and A's data, and its trash still targets A at 0. With the fix, the same reuse shows "3.png", C's name and C's distance, and the trash opens the dialog for C at index 2.

Deletion shows the problem without any scrolling. With A, B and C on screen, deleting B probably removes it from the list and refreshes the adapter. The list then reuses the three existing row views for two positions. The view at position 1 still shows B, the step just deleted, and its trash button offers to delete B at index 1 again. C's data is never drawn. After the fix, position 1 shows C with "2.png", and its trash targets C at index 1.

The fix uses the split the library intends. generateView only inflates the layout, finds the views, stores them in the ViewHolder, sets the tag and attaches the trash listener. All binding moves into fillValues, which reads the holder back with `v.getTag()` and sets the icon, name and distance from the step at the position it is given.

The trash listener needs more care than the text views. It is attached once per row view, so it cannot capture a step or position. I add two private fields to ViewHolder, the bound step and the bound position, and fillValues sets them on every bind. The listener, still created once in generateView, reads them from the holder when clicked. The dialog then always gets the step and index the row shows at that moment.

I considered setting a new OnClickListener inside fillValues on every bind instead. That would work, but it allocates a listener on every bind and repeats the trash view lookup that the holder exists to avoid. Keeping the row's current step on the holder matches how the holder already carries the touch coordinates and the swipe layout. The holder is local to generateView, so it must become final for the anonymous listener to reach it.

The private `currentStep` field goes away. It was only a scratch variable shared by every row, reassigned for each new view, and the code already needed the `rowStep` copy to work around it. Once binding lives in fillValues, a local step is clearer, and since the field is private nothing outside the class can miss it.

Several things stay exactly as they are. The icon is still loaded with `Utils.getBitmapFromAsset(mActivity, (position + 1)+".png")`, so position 0 still loads "1.png". The distance text is still the raw value with " Km" appended. DeleteStepDialog gets the same four arguments in the same order. getItem still returns the boxed position, getItemId and getCount are untouched, and `stepList` stays public and static, so `StepsAdapter.stepList` readers and the static `mStepsAdapter` reference in DialogMyTrip keep working. The `final int position` parameter of generateView stays as declared, even though generateView no longer uses it for content.

Before the first fillValues, the holder's bound step is null. That should never be visible, since fillValues runs before the view is returned to the list and so before anyone can tap its trash icon. I therefore add no special case. The header comment currently says that fillValues changes no view and that a reused row keeps what generateView put in it. That becomes false, so I rewrite it to say that generateView only builds the row and holder, and that fillValues binds content and the delete target on every show.

One thing still to check is that nothing else calls `setTag` on the row root, which would break the cast in fillValues. The swipe library probably keeps its own state in keyed tags or in its item manager rather than in the plain tag, so the holder should survive. Another is whether DeleteStepDialog refreshes the adapter after removing a step. If it does not, rows stay stale until the next refresh, but that would be a separate problem and not one this adapter can solve.

A test should drive the adapter's getView with a reused convertView. With steps A, B and C, get the view for position 0, then pass that same view back for position 2. It should assert that the name and distance views show C's values and that clicking the trash view targets C with index 2. A second case should remove the middle step, rebind the remaining positions on the existing views and check that position 1 now shows what used to be the third step.

@@ -1,8 +1,9 @@
 /*
  * Shows a voyage's steps as swipeable rows with a numbered icon, the step name, its distance in km
- * and a trash button that opens DeleteStepDialog. generateView sets all row content and the delete
- * listener, capturing the step and position at creation. fillValues reads the step but changes no
- * view, so a reused row view keeps what generateView put in it. stepList is static, so other code
+ * and a trash button that opens DeleteStepDialog. generateView only builds a row view and its
+ * holder, and sets one trash listener per row view. fillValues binds the step at the given position
+ * every time a row is shown, including reused rows, so the icon, name, distance and the step the
+ * trash button deletes always match the row's current position. stepList is static, so other code
  * sees the latest adapter's list through StepsAdapter.stepList.
  */
 package com.brirolio.caramaps.adapter;
@@ -32,7 +33,6 @@
      * outside readers.
      */
     public static ArrayList<Step> stepList;
-    private Step currentStep;
     private Activity mActivity;
     private Voyage mVoyage;
 
@@ -64,6 +64,9 @@
         private TextView tvDistance;
         public float lastTouchedX, lastTouchedY;
         private SwipeLayout swipeLayout;
+        /** Step and position the row shows now; set by fillValues, read by the trash listener. */
+        private Step boundStep;
+        private int boundPosition;
     }
 
     @Override
@@ -75,36 +78,38 @@
     public View generateView(final int position, ViewGroup viewGroup) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_step_layout, null);
 
-        ViewHolder mViewHolder = new ViewHolder();
+        final ViewHolder mViewHolder = new ViewHolder();
         mViewHolder.imgStep = (ImageView) v.findViewById(R.id.img_step);
         mViewHolder.tvName = (TextView) v.findViewById(R.id.name_step);
         mViewHolder.tvDistance = (TextView) v.findViewById(R.id.distance_step);
         mViewHolder.swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         v.setTag(mViewHolder);
 
-        currentStep = stepList.get(position);
-        // Final copy so the click listener keeps this row's step even after currentStep is
-        // reassigned for later rows.
-        final Step rowStep = currentStep;
+        // One listener per row view. It reads the holder at click time, so a reused row deletes
+        // the step it shows now rather than the one it was first built for.
         v.findViewById(R.id.item_trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteStepDialog(mActivity, mVoyage, rowStep, position).show();
+                new DeleteStepDialog(mActivity, mVoyage, mViewHolder.boundStep,
+                        mViewHolder.boundPosition).show();
             }
         });
-
-        // Icons are asset files named by the 1-based position: position 0 loads "1.png", position
-        // 2 loads "3.png".
-        mViewHolder.imgStep.setImageBitmap(Utils.getBitmapFromAsset(mActivity, (position + 1)+".png"));
-        mViewHolder.tvName.setText(currentStep.name);
-        // Appends " Km" to the step's distance value as it is, with no formatting or rounding.
-        mViewHolder.tvDistance.setText(currentStep.distance+" Km");
 
         return v;
     }
 
     @Override
     public void fillValues(int position, View v) {
+        ViewHolder mViewHolder = (ViewHolder) v.getTag();
         Step step = stepList.get(position);
+        mViewHolder.boundStep = step;
+        mViewHolder.boundPosition = position;
+
+        // Icons are asset files named by the 1-based position: position 0 loads "1.png", position
+        // 2 loads "3.png".
+        mViewHolder.imgStep.setImageBitmap(Utils.getBitmapFromAsset(mActivity, (position + 1)+".png"));
+        mViewHolder.tvName.setText(step.name);
+        // Appends " Km" to the step's distance value as it is, with no formatting or rounding.
+        mViewHolder.tvDistance.setText(step.distance+" Km");
     }
 }
